The dump stream treats "the remote stream reached its end" as "the copy is complete". That is not always true. A remote source that is cut off early can simply report end of stream. The half-downloaded file then lands at the target as if it were whole, and a cache built on it serves the broken file from then on.

When the caller knows how many bytes to expect, for example from a length header, it should be able to say so. A copy of any other length must then never be kept.

Callers that do not know the length must keep today's behaviour.

Today the only condition for keeping the copy is that a read returns -1. When that happens, `complete()` closes the buffered output and moves the temporary `.part` file over the target with `REPLACE_EXISTING`. Nothing checks how many bytes arrived. The target is therefore "complete or absent" only in the sense that the remote stream said it was done. Many remote sources end early without throwing, such as a closed connection or a truncated response body. In those cases the partial data is promoted to the target exactly like a full one.

The caching code probably wraps a remote stream and writes straight into the cached file. A truncated download would then become a permanent, wrong cache entry. Callers of such streams often know the expected size, for example from a content length, but today they have nowhere to pass it.

I want an optional expected length that the stream enforces itself. I will add a second constructor taking a `long expectedLength`, where a negative value means unknown. The existing two-argument constructor delegates to it with -1. Existing callers, such as the one in the caching directory that passes only the remote stream and the target file, compile and behave exactly as before.

I considered two other designs. One has the caller compare the file size after the fact. The other adds a query telling the caller whether the copy was kept. Both push the check outside the class, and the class's whole promise is that the target is complete or absent. By the time a caller could inspect the file, the move has already replaced any previous good copy. The check therefore has to happen inside `complete()`, before `Files.move`.

To support the check I need a running count of bytes actually written to the copy. I will keep it in a `copied` field and increment it in both private `write` methods, only after the underlying write succeeds. Once the copy is abandoned, `copy` is null and both methods return early. The count then stops mattering, because nothing will be moved anyway.

Overlong streams are handled as well. If the remote delivers more than expected, the copy cannot be right, and there is no point buffering the rest to disk. Before each write I ask a small helper whether `copied` plus the incoming count would exceed `expectedLength`. If it would, I abandon immediately, which closes and deletes the temp file. The helper returns false whenever `expectedLength` is negative, so the unknown-length path is untouched. Short streams can only be detected at the end, so `complete()` compares `copied` with `expectedLength` when the length is known. On a mismatch it abandons instead of closing and moving.

Take an expected length of 1000, and a remote that delivers 600 bytes and then -1. Under the present lines the 600-byte temp file is moved onto the target. Under the new lines `complete()` sees 600 != 1000 and calls `abandon()`. The temp file is deleted and no move happens, so an older target file is left as it was. Now take a remote delivering 1200 bytes in reads of 8192. The single read returning 1200 would push `copied` from 0 to 1200. The helper reports the overflow, the copy is dropped at once, and the end of stream later finds `copy` null and does nothing. In both cases the caller still receives every byte it reads, because abandoning the copy never disturbs the remote stream. That is already the documented rule of `abandon()`.

There are a few edge cases. An expected length of 0 is a real value: an empty remote stream gives `copied == 0` and is kept, while any byte at all triggers the overflow abandon. `skip` goes through `read(byte[], int, int)`, so skipped bytes are counted the same way as read ones. `close()` before the end still abandons, as now. Calling `complete()` a second time, for instance after another read returning -1, returns early because `copy` is null.

The class comment needs a sentence saying that a known expected length is enforced. The new constructor gets its own documentation of the negative "unknown" convention.

A test should cover these cases:
- Known length with an exact-length source: the target exists with identical content.
- Short source: no target and no leftover `.part` file.
- Long source: no target, while the reader still gets all bytes.
- A pre-existing target that survives a failed dump unchanged.
- The two-argument constructor still keeping a short stream, since it cannot know better.

@@ -14,21 +14,34 @@
  * <p>
  * The copy is written to a temporary file next to the target and renamed to the target only when
  * the stream has been read to its end, so the target is either complete or absent. Closing the
- * stream earlier deletes the partial copy. Skipped bytes are read through and copied too; mark and
- * reset are not supported.
+ * stream earlier deletes the partial copy. If the expected length of the remote stream is known,
+ * the copy is kept only when exactly that many bytes were read. Skipped bytes are read through and
+ * copied too; mark and reset are not supported.
  */
 public class FileDumpInputStream extends FilterInputStream {
 
 	private final File target;
 	private final File temp;
+	private final long expectedLength;
 	private OutputStream copy;
+	private long copied;
 
 	/**
 	 * @throws IOException if the temporary file cannot be created
 	 */
 	public FileDumpInputStream(InputStream remote, File target) throws IOException {
+		this(remote, target, -1);
+	}
+
+	/**
+	 * @param expectedLength the number of bytes the remote stream should deliver, or a negative
+	 *            value if it is unknown; a copy of any other length is not kept
+	 * @throws IOException if the temporary file cannot be created
+	 */
+	public FileDumpInputStream(InputStream remote, File target, long expectedLength) throws IOException {
 		super(remote);
 		this.target = target;
+		this.expectedLength = expectedLength;
 		this.temp = File.createTempFile(target.getName() + ".", ".part", target.getAbsoluteFile().getParentFile());
 		this.copy = new BufferedOutputStream(Files.newOutputStream(temp.toPath()));
 	}
@@ -100,8 +113,13 @@
 
 	private void write(int b) {
 		if (copy == null) return;
+		if (exceedsExpected(1)) {
+			abandon();
+			return;
+		}
 		try {
 			copy.write(b);
+			copied++;
 		} catch (IOException e) {
 			abandon();
 		}
@@ -109,11 +127,24 @@
 
 	private void write(byte[] b, int off, int len) {
 		if (copy == null) return;
+		if (exceedsExpected(len)) {
+			abandon();
+			return;
+		}
 		try {
 			copy.write(b, off, len);
+			copied += len;
 		} catch (IOException e) {
 			abandon();
 		}
+	}
+
+	/**
+	 * Tells whether writing more bytes would make the copy longer than expected, in which case it
+	 * cannot be right anymore.
+	 */
+	private boolean exceedsExpected(long more) {
+		return expectedLength >= 0 && copied + more > expectedLength;
 	}
 
 	/**
@@ -121,6 +152,11 @@
 	 */
 	private void complete() {
 		if (copy == null) return;
+		if (expectedLength >= 0 && copied != expectedLength) {
+			// the remote stream ended early: the copy is incomplete
+			abandon();
+			return;
+		}
 		try {
 			copy.close();
 			copy = null;
